The auction rules screen shows its loading dialog for only an instant. The dialog closes right after the page load is requested, long before anything appears, so on a slow connection the user sees a blank page with no sign that it is loading. Pages opened from links inside the rules get no loading indicator at all.

When a load fails, the user gets a short network toast and the browser's error page, with no way to try again except leaving the screen.

The loading indicator should stay up until a page has finished or failed, for the first page and for linked pages alike. After a failure the user should be offered a way to load that page again. The toast stays as it is.

Today `onCreate` calls `showDialog()` and `initTopbar()`, enables JavaScript and calls `webView.loadUrl(UrlUtils.AUCTION_RULE)`. It then calls `dialog.dismiss()` straight away. Only after that does it attach `MyWebViewClient`. The comment above the dismiss already admits the flaw: `loadUrl` only starts the load and returns, so the dialog closes as soon as loading begins. In practice the dialog is shown and dismissed within the same `onCreate`, before the activity has even drawn a frame, so the user never really sees it. On a slow network the screen then sits empty with only the top bar until the page arrives.

The second weakness is the order of the calls. The client is attached after the load has been requested. The `WebView` delivers its callbacks later on the main thread, so this probably works, but it reads as if the first page were meant to bypass the client. It also leaves no clean point to hook the loading indicator to the first page. I want the client in place before anything is loaded, and the comment that says "from this point on" should go.

The third weakness is what happens after an error. `MyWebViewClient.onReceivedError` calls super and shows the toast "当前网络状态不好,请稍后再试". The `WebView` then shows its own error page for the failed URL. The only ways out are the Back key, which steps back through history or leaves, and the back image, which finishes the activity. On a rules page that people open mostly once, a failed first load means leaving and opening the screen again. That is clumsy when a simple reload would do.

The fix I want is to tie the progress dialog to the page lifecycle that `WebViewClient` already reports. `onPageStarted` makes sure the dialog is showing. `onPageFinished` closes it, and so does `onReceivedError`. This covers the first page and every page reached through `shouldOverrideUrlLoading`, which keeps navigation in the same `WebView` by calling `view.loadUrl(url)`. Those loads also pass through `onPageStarted`, so linked pages get the indicator with no extra code in `shouldOverrideUrlLoading`.

For the first load I add a small private method that records a clean state, shows the dialog and calls `webView.loadUrl`. `onCreate` uses it for `UrlUtils.AUCTION_RULE`, and the retry path uses it for the failed URL. Showing the dialog there, instead of waiting for `onPageStarted`, closes the gap between the request and the first callback. The call to `showDialog()` at the top of `onCreate` therefore goes away, because the loading helper does the same job a few lines later.

`showDialog()` currently creates a new `CustomProgressDialog` on every call. It calls `show()` and only then calls `setCanceledOnTouchOutside(false)`. Once the dialog is shown from several places, creating a new one each time would pile up dialogs and leave the older ones impossible to dismiss, because only the newest sits in the field. So I create the dialog once, set `setCanceledOnTouchOutside(false)` before it is first shown, and only call `show()` when it is not already showing and the activity is not finishing. A matching `dismissDialog()` closes it only if it exists and is showing. `onPageFinished` also runs after a failed load, so the dismiss can happen twice, and that must be harmless. I am relying on `CustomProgressDialog` being a normal `Dialog` with `isShowing()`. Its use of `show`, `dismiss` and `setCanceledOnTouchOutside` points that way, though that still has to be checked.

For retry there is no button in the layout for it, and I do not want to depend on view ids that may not exist. There are two ways. One is a platform `AlertDialog` raised from `onReceivedError`, with a "重新加载" button that calls the loading helper with the URL that failed, and a "取消" button that just closes it. The other is an error page injected into the `WebView` with a link. The second would put a synthetic entry into the history that `onKeyDown` walks through with `canGoBack()` and `goBack()`. That would make Back behave oddly, so I prefer the alert. The toast stays exactly as it is, because the header comment promises it and callers or tests may look for that text. The retry prompt comes on top of it.

`onReceivedError` stores `failingUrl` in a field, and the retry dialog captures that value when it is built. A retry then reloads the page that actually failed, whether that is the rules page or a sub-page reached by a link. The loading helper clears the stored URL when a new load starts. I guard the alert: no second one while one is already showing, and none at all when the activity is finishing. Errors can arrive late, just as the user leaves, and showing a window on a finishing activity fails. The four-argument `onReceivedError` is the one this class already overrides. It reports failures of the main page rather than of sub-resources, so an image failing to load should not raise the prompt.

Because the progress dialog now lives across an asynchronous load, the activity can be destroyed while it is still showing. That happens if the user presses the back image mid-load, because `onClick` calls `finish()`. It can also happen while the retry alert is up. A dialog left showing when its activity goes away leaks its window. So I add `onDestroy`, which dismisses both dialogs and calls `webView.stopLoading()` so no further callbacks try to show anything. After that it calls super. This is part of the feature, not a general clean-up, because before this change no dialog outlived `onCreate`.

Example one: the rules page takes a few seconds on a slow network. Today the dialog flashes within `onCreate`, and the user then waits on an empty page with no indicator. With the new code the dialog appears when the load is requested, `onPageStarted` finds it already showing, and `onPageFinished` closes it once the page is drawn. If the user then taps a link, `shouldOverrideUrlLoading` loads it, `onPageStarted` shows the dialog again, and it closes when that page finishes.

Example two: the device is offline when the screen opens. Today `onReceivedError` shows the toast, the dialog is long gone, and the `WebView` shows its error page. Pressing Back there leaves the screen, since there is no earlier history. With the new code the dialog closes, the same toast appears, and the alert asks whether to load again. Tapping "重新加载" shows the dialog and requests `UrlUtils.AUCTION_RULE` again. Tapping "取消" leaves the user where they are today.

I leave `onKeyDown` as it is. While the progress dialog is showing, the Back key goes to the dialog first, and whether it cancels depends on how `CustomProgressDialog` sets up cancelling. That is already the case today for the brief moment the dialog exists. Once the dialog is gone, the history behaviour is the same as before. The comments in `onCreate` and in `onReceivedError` would become false or incomplete, so I rewrite them. I also update the class header to describe the loading dialog and the retry offer.

A Robolectric test should pin down the following. Right after the activity is built, the progress dialog is showing rather than already dismissed. Calling the client's `onPageFinished` closes it. Calling `onReceivedError` with a failing URL closes the dialog, still shows the same toast text and shows an alert. Clicking that alert's positive button loads the failing URL again and shows the progress dialog. Destroying the activity while the dialog is showing should leave no dialog showing. The existing way of building the activity for the rules page test keeps working, since the constructor, the layout and the launch intent are unchanged.

@@ -2,13 +2,18 @@
  * Shows the auction trading rules page in a WebView loaded from UrlUtils.AUCTION_RULE, with
  * JavaScript enabled. onCreate uses webView and titleTextView right after super.onCreate, so the
  * base onCreate must already have run initView. Links tapped in the page open inside the same
- * WebView. The Back key steps back through the page history before it leaves the screen, and a
- * load error raises a toast about the network.
+ * WebView. A progress dialog stays up while a page (the first one or one reached by a link) is
+ * loading and closes when it finishes or fails. The Back key steps back through the page history
+ * before it leaves the screen, and a load error raises a toast about the network and offers to
+ * load the failed page again.
  */
 package com.lannotix.antusedcar.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,22 +34,22 @@
 	private ImageView backImageView;
 	private TextView titleTextView;
 	private CustomProgressDialog dialog;
+	private AlertDialog retryDialog;
+	// URL of the last page that failed to load, offered again by the retry prompt.
+	private String failedUrl;
 	
 	@SuppressLint("SetJavaScriptEnabled") 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		showDialog();
 		initTopbar();
 		
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(UrlUtils.AUCTION_RULE);
-		// loadUrl only starts the load and returns, so the progress dialog closes as soon as
-		// loading begins rather than when the page is finished.
-		dialog.dismiss();
-		// From this point on, tapped links and load errors go through MyWebViewClient.
+		// The client goes on before the first load, so the loading dialog, tapped links and load
+		// errors are all handled by MyWebViewClient from the very first page on.
 		webView.setWebViewClient(new MyWebViewClient());
+		loadRulePage(UrlUtils.AUCTION_RULE);
 		
 	}
 	@Override
@@ -65,6 +70,13 @@
 
 	private void initTopbar() {
 		titleTextView.setText("全球拍交易管理规则");
+	}
+
+	private void loadRulePage(String url) {
+		failedUrl = null;
+		// Show the dialog right away; MyWebViewClient closes it when the page finishes or fails.
+		showDialog();
+		webView.loadUrl(url);
 	}
 	
 	@Override
@@ -80,6 +92,19 @@
 
 	
 	private class MyWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Covers pages reached by a link as well as the first page.
+			showDialog();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			dismissDialog();
+		}
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,17 +118,62 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			dismissDialog();
 			// Any load error, including one for a sub-page reached by a link, shows the same short
-			// network toast.
+			// network toast and then offers to load the failed page again.
 			Toast.makeText(AntcheRuleActivity.this, "当前网络状态不好,请稍后再试", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}
 	}
 
 	private void showDialog() {
-		dialog = new CustomProgressDialog(this , R.anim.frame);
-		dialog.show();
-		// Touching outside the dialog does not cancel it.
-		dialog.setCanceledOnTouchOutside(false);
+		if (dialog == null) {
+			dialog = new CustomProgressDialog(this , R.anim.frame);
+			// Touching outside the dialog does not cancel it.
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		if (!dialog.isShowing() && !isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing() || failedUrl == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		final String url = failedUrl;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败,是否重新加载?")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadRulePage(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs can outlive a load that is still running, so close them with the screen.
+		dismissDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		webView.stopLoading();
+		super.onDestroy();
 	}
 
 
